Updating the Tasks app currently starts the reminder integrity check twice, the first time on the removal half of the update, before the new version has been announced. An update should lead to one check, once the new version is added. Real uninstalls and fresh installs must still be checked.

The package branch of the switch looks only at which package the broadcast is about. If it is com.garrobex.tasks, both PACKAGE_ADDED and PACKAGE_REMOVED fall through to checkIntegrity. Android reports an app update as a pair: a PACKAGE_REMOVED whose EXTRA_REPLACING extra is true, followed by a PACKAGE_ADDED for the new version. The present lines never read that extra, so they treat the first half of an update as if Tasks had been uninstalled. The check then starts on an event that describes only a passing state, and starts again for the addition. At best the first run is wasted work; at worst it probably judges reminders against a package that is still being swapped.

I want to skip only the removal that announces a replacement. Dropping PACKAGE_REMOVED altogether would be simpler, but a real uninstall would then get no check, and that is the case the removal event is there for. Testing EXTRA_REPLACING alone would also be wrong, because the PACKAGE_ADDED half of an update carries the same extra set to true, and the update would end up with no check at all. The condition therefore needs both the action and the extra. It sits after the package comparison, so other packages still leave the switch where they do now.

Take an update of Tasks. Today, PACKAGE_REMOVED with EXTRA_REPLACING true reaches checkIntegrity, and so does the PACKAGE_ADDED after it. With the new condition, the removal logs a debug line and breaks, and only the addition reaches checkIntegrity. For an uninstall, the extra is false or absent, getBooleanExtra gives false, and the check starts as before. A first install is a PACKAGE_ADDED, so the new condition never applies to it.

Skipping the first half relies on the addition being delivered to this receiver too. The switch handles both actions, but it is worth confirming that both are registered. The class comment says every added or removed event for Tasks starts a check, so it has to mention the exception. A test should pin down four cases for the Tasks package: a replacing removal starts nothing, while a plain removal, a plain addition and a replacing addition each start one check.

@@ -4,8 +4,9 @@
  * time-triggered intent. Each of its entity URIs is kept only if a provider query still finds a
  * single incomplete row whose reminder is set for the trigger's time. The kept URIs are forwarded,
  * and then the trigger is cancelled. Package added or removed events for the Tasks package, the
- * state-change action and the resume action start an integrity check, while view actions are
- * forwarded with only their target component replaced.
+ * state-change action and the resume action start an integrity check, except for a removal that is
+ * only the first half of an update of the Tasks package. View actions are forwarded with only
+ * their target component replaced.
  */
 package com.garrobex.task.service;
 
@@ -231,11 +232,18 @@
             case "android.intent.action.PACKAGE_REMOVED":
                 // Only check integrity when the added or removed package is the Tasks app
                 String receivedPackage = PackageStatus.getPackageName(intent.getData());
-                // A change to any other package breaks out here; a change to the Tasks package
-                // falls through into the integrity check below.
+                // A change to any other package breaks out here.
                 if (!"com.garrobex.tasks".equals(receivedPackage)) {
                     break;
                 }
+                // An update sends a removal marked as replacing and then an addition. The addition
+                // is marked too, so the action is tested as well and the check waits for it.
+                if ("android.intent.action.PACKAGE_REMOVED".equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Logger2.debug("TaskBroadcastReceiver", "Tasks is being updated, waiting for the new version");
+                    break;
+                }
+                // Any other change to the Tasks package goes on to the integrity check below.
                 // fall through
             case "com.garrobex.tasks.L_STATE_CHANGED":
             case "com.garrobex.infrastructure.PIM_RESUME":
